The alert dialog can only show two buttons: a positive and a negative one. Some screens need a third choice, such as "later" or "details", alongside confirm and cancel. Today that forces callers back to a raw AlertDialog.Builder. The wrapper should accept an optional neutral button with its own label and action. Existing two-button and one-button calls must keep working exactly as they do now.

The wrapper holds one AlertDialog.Builder. Both show overloads end in the two-argument show. That method marks the builder as not cancelable, sets the positive and negative buttons from their EventButtonDialog objects, attaches the key listener and creates the dialog. The wrapper has no way to set a neutral button, so it is limited to two choices. A caller who needs a third option has to bypass the class, and with it the non-cancelable setting and the Back/Enter key handling.

I will add a three-argument show that takes a neutral EventButtonDialog next to the positive and negative ones. The existing two-argument show becomes a thin call into it, passing null for the neutral event. The one-argument show already delegates to the two-argument one, so it needs no change and still adds its localized cancel button. I considered a fluent setter that stores the neutral event on the wrapper. The buttons, though, are always supplied at the moment show is called, and a stored field would hang around between calls. A parameter keeps the style consistent with how positive and negative are passed.

The builder is kept across calls, and the existing comment points this out. That creates a real edge case. If one show call sets a neutral button and a later two-button call only skipped it, the old neutral label and listener would still be on the builder and reappear. So the new method always calls setNeutralButton. When the event is null it passes a null CharSequence and a null listener. AlertDialog hides a button whose text is empty, so a two-button call really shows two buttons even after a three-button one. The text comes from eventNeutral.getText(context) and the listener from eventNeutral.listener, the same way the other two buttons are built. Both probably already have types compatible with CharSequence and DialogInterface.OnClickListener, since they are handed to setPositiveButton directly.

The key listener stays as it is. Back still goes to the negative listener and Enter or unknown still go to the positive one. The neutral button is reached only by touch or focus navigation, which fits its role as a secondary choice. The header comment says the dialog has "two buttons", so I will change it to mention the optional neutral one. A test should check three things. First, a three-argument call shows a neutral button with the given label, and clicking it runs its listener. Second, a later two-argument call on the same wrapper shows no neutral button. Third, createKeyListener behaves as before, since the test suite builds it directly from yes and no events.

As an example, take show(yes, no). Today it produces a dialog with the yes and no buttons. After the change it still produces exactly those two, with the neutral slot cleared. Now take show(yes, no, later) with later labelled "Later". Today this has no equivalent and does not compile. After the change it shows three buttons, and tapping "Later" runs later.listener with the neutral button index.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around AlertDialog.Builder: the title and message setters return this, and show
- * builds a non-cancelable dialog whose two buttons come from EventButtonDialog objects. A key
+ * builds a non-cancelable dialog whose two buttons, plus an optional neutral third one, come from
+ * EventButtonDialog objects. A key
  * listener routes Back to the negative listener and Enter to the positive one, so hardware keys
  * behave like the buttons.
  */
@@ -53,12 +54,23 @@
     }
 
     public void show(EventButtonDialog eventPositive, EventButtonDialog eventNegative){
+        show(eventPositive, eventNegative, null);
+    }
+
+    public void show(EventButtonDialog eventPositive, EventButtonDialog eventNegative,
+                     EventButtonDialog eventNeutral){
         // Not cancelable, so touching outside does nothing; the Back key is handled by the key
         // listener instead.
         dialog.setCancelable(false)
             .setPositiveButton(eventPositive.getText(context), eventPositive.listener)
             .setNegativeButton(eventNegative.getText(context), eventNegative.listener)
             .setOnKeyListener(createKeyListener(eventPositive, eventNegative));
+        // The neutral button is always set, with null text when absent, so a neutral button from
+        // an earlier show call does not reappear on the kept builder.
+        CharSequence neutralText = eventNeutral == null ? null : eventNeutral.getText(context);
+        DialogInterface.OnClickListener neutralListener =
+                eventNeutral == null ? null : eventNeutral.listener;
+        dialog.setNeutralButton(neutralText, neutralListener);
         // The builder is kept, so each later show call creates another dialog from the latest
         // settings.
         dialog.create().show();
